On the customer management screen, a slow or failed load cannot be recovered without leaving it. If the shop details have not arrived, the copy buttons still copy the placeholder text from the layout and report success. The customer-list row silently does nothing. A fans response that cannot be read is shown as "0人", as if the shop had no fans.

Taps that need missing data should ask for it again and tell the user, instead of copying junk or doing nothing. An unreadable fans response should count as a failed load, not as zero fans. An empty invitation code should not be reported as copied.

Right now initData fires getFansCount and getInviteCode exactly once. If the shop-detail request fails, onError shows "网络连接失败" and shop stays null. If the response cannot be parsed or carries no shop, the toast is "加载失败" and shop also stays null. After that nothing on the screen can bring the data back. The only way out is to leave and reopen the activity.

The copy buttons make this worse. onViewClicked copies tvVipCode.getText() or tvDarenCode.getText(), whatever the view holds at that moment. Before a successful response that is the layout's placeholder text. copyText then confirms with "已复制" no matter what it put on the clipboard. So after a network failure, tapping the VIP copy button puts placeholder text on the clipboard and tells the user it worked. The customer-list row checks shop != null and otherwise does nothing, with no message, so it looks broken.

The fans count has a related problem. In getFansCount, a null CustomerListBean and a bean with a null fans list both lead to "0人". A null bean means the response could not be read, so the screen claims the shop has no fans when it simply does not know. That failure is also final, since nothing asks again.

I want taps to drive recovery. The screen already has natural points where the user shows they need the data: the two copy buttons and the customer-list row. When shop is null at one of those taps, the activity should restart whatever has not succeeded yet and say so with a toast, instead of copying placeholder text or ignoring the tap. I considered an automatic retry inside onError, perhaps with a delay. That can loop against a server that keeps failing, and the user gets no sense of control. Pull-to-refresh would need a new container in the layout, which is outside this class. Tap-driven retry fits the existing @OnClick handler and needs no layout changes.

Retrying on taps brings the risk of stacking requests. Several quick taps on a copy button while the first retry is still in flight would otherwise send several shop-detail requests. Each of them would later write the same views or fire its own toast. I track a loadingShop flag and a loadingFans flag. Each fetch method returns at once while its flag is set, sets the flag before building the request, and clears it first thing in both onError and onResponse. OkHttpUtils probably delivers these callbacks on the main thread, the same thread onViewClicked runs on, so plain boolean fields are enough.

For the fans count I need to know whether a usable answer has arrived, so I add fansLoaded. It becomes true only when a response parses into a bean with data. A bean whose fans list is null still counts as loaded and still shows "0人", because then the server really answered with no fans. A null bean, or a bean with null data, now returns early. The count keeps its current text and fansLoaded stays false. The current code would throw on a null data in the fans callback, and likewise in the shop callback. I add the data check in both conditions because a missing data section is just another failed load here, and the shop case then falls into the existing "加载失败" branch.

The single helper reloadMissing does the work when a tap finds data missing. It restarts the fans request if fansLoaded is false. If shop is null it toasts and restarts the shop request. The toast text is picked before calling getInviteCode. If a request is already running, the user reads "正在加载，请稍候" and no second request goes out. Otherwise the user reads "正在重新加载" and a new one starts. When the shop has loaded but the fans have not, the list-row tap still opens the customer list and quietly asks for the count again. That keeps the list one tap away and also gives the count another chance.

The copy buttons now copy from shop.invitation_code and shop.agent_invitation_code instead of from the views. Once shop is set, these are the same strings the success branch put into the views, so the result is unchanged in the normal case. It no longer matters what the layout shows before loading. copyText gains a check with TextUtils.isEmpty: an empty or null code shows "暂无邀请码" and leaves the clipboard alone. This needs the android.text.TextUtils import next to the ClipboardManager import. The lazy clipboard lookup and the "已复制" toast stay for real text.

Take a network failure on the shop request as an example. Today the user sees "网络连接失败". A later tap on the VIP copy button copies the placeholder and shows "已复制", and a tap on the list row does nothing. With the change, the first copy tap shows "正在重新加载" and starts one new request. A second tap before it answers shows "正在加载，请稍候" and starts nothing. Once the response arrives, the codes appear, and the next copy tap copies the real VIP code and shows "已复制".

Now a fans response that parses to null. Today the count reads "0人". With the change the count keeps whatever the layout shows and fansLoaded stays false. The next tap on the list row sends the fans request again. If that response holds twelve entries, the count reads "12人", as the existing size-based rule gives.

Several comments become false and need rewriting. The class header says a tap on the list row before the shop arrives does nothing. The shop field's comment says only the list row checks it. The getFansCount comment says a null bean shows "0人". The comment on copyText says it always confirms, even for empty text. The two inline comments in onViewClicked describe copying view text and silently ignoring the tap. Each of these gets rewritten to match the new behaviour. The initData comment about the two requests racing stays true, because they still write different views.

Nothing a caller relies on changes. StoreFragment still starts the activity with a plain intent. The extras handed to CustomerListActivity keep the keys "invitation_code" and "agent_invitation_code" with the same values. The request URLs and headers are untouched. The unused invitation_code and agent_invitation_code fields stay where they are.

A test reached through StoreTest's follow to this activity should pin down four things. Tapping a copy button after a failed shop load copies nothing and starts exactly one new shop request. Repeated taps while that request is running start no more. A list-row tap with the shop loaded but the fans missing opens the customer list and re-requests the count. An unreadable fans response leaves the count text unchanged instead of writing "0人".

@@ -2,14 +2,17 @@
  * Shows the shop's two invitation codes and its fan count, lets the user copy either code to the
  * clipboard, and opens the customer list with both codes. initData sends two independent GET
  * requests with the shared token headers. Each callback fills only its own views, and the
- * shop-detail callback also keeps the returned shop in a field. The customer-list row depends on
- * that field, so a tap before the shop response arrives, or after a failed load, does nothing. The
- * clipboard manager is looked up on the first copy and then reused.
+ * shop-detail callback also keeps the returned shop in a field. The copy buttons and the
+ * customer-list row depend on that field: a tap before the shop response arrives, or after a
+ * failed load, copies nothing and instead asks again for whatever has not loaded, so the screen
+ * can recover without being reopened. Each request is sent at most once at a time. The clipboard
+ * manager is looked up on the first copy and then reused.
  */
 package com.jalrazo.daigou.activity;
 
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +60,23 @@
     private String agent_invitation_code;
     /**
      * Set only by a successful shop-detail response and null until then; onViewClicked checks it
-     * before opening the customer list.
+     * before copying either code or opening the customer list, and reloads it when it is missing.
      */
     private StoreInfoBean.DataBean.ShopBean shop;
+    /**
+     * True while a shop-detail request is in flight, so repeated taps during a reload do not send
+     * further requests.
+     */
+    private boolean loadingShop;
+    /**
+     * True while a fans-list request is in flight, with the same purpose as loadingShop.
+     */
+    private boolean loadingFans;
+    /**
+     * Set once a fans-list response could be read; until then a tap that needs data also asks for
+     * the count again.
+     */
+    private boolean fansLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,10 @@
     }
 
     private void getInviteCode() {
+        if (loadingShop) {
+            return;
+        }
+        loadingShop = true;
         GetBuilder builder = OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("shop-java.detail.get"));
         builder.headers(MyApplication.tokenMap)
@@ -92,15 +113,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingShop = false;
                         Toast.makeText(VipManageActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingShop = false;
                         StoreInfoBean storeInfoBean = JsonUtil.parseJsonToBean(response, StoreInfoBean.class);
-                        // A parse failure (null bean) or a missing shop shows a load-failed toast,
-                        // leaves shop null and leaves the code views with their layout text.
-                        if (storeInfoBean != null && storeInfoBean.data.shop != null) {
+                        // A parse failure (null bean), missing data or a missing shop shows a
+                        // load-failed toast, leaves shop null and leaves the code views with their
+                        // layout text; the next tap that needs the shop asks for it again.
+                        if (storeInfoBean != null && storeInfoBean.data != null && storeInfoBean.data.shop != null) {
                             shop = storeInfoBean.data.shop;
                             tvVipCode.setText(shop.invitation_code);
                             tvDarenCode.setText(shop.agent_invitation_code);
@@ -113,10 +137,15 @@
 
     /**
      * The displayed count is the size of the returned fans list, so a list of 12 entries shows
-     * "12人". A null bean or null list shows "0人", while a network error only prints the stack
-     * trace and leaves the view unchanged.
+     * "12人". A readable response with a null list shows "0人". A null bean or missing data is a
+     * failed load: like a network error, which only prints the stack trace, it leaves the view
+     * unchanged and keeps fansLoaded false so that a later tap asks again.
      */
     private void getFansCount() {
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
         GetBuilder builder = OkHttpUtils.get()
                 .url(CommonUtil.getFullUrl("distribution.page.shop.fans.list.get"));
         builder.headers(MyApplication.tokenMap)
@@ -124,13 +153,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingFans = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingFans = false;
                         CustomerListBean customerListBean = JsonUtil.parseJsonToBean(response, CustomerListBean.class);
-                        if (customerListBean != null && customerListBean.data.fans != null) {
+                        if (customerListBean == null || customerListBean.data == null) {
+                            // An unreadable response is a failed load, not an empty list: the
+                            // count keeps its current text and the next tap asks again.
+                            return;
+                        }
+                        fansLoaded = true;
+                        if (customerListBean.data.fans != null) {
                             tvVipCount.setText(customerListBean.data.fans.size() + "人");
                         } else {
                             tvVipCount.setText("0人");
@@ -156,16 +193,30 @@
                 finish();
                 break;
             case R.id.tv_copy_vip_code:
-                // Copies whatever the view currently shows, which is still the layout text if the
-                // shop request has not succeeded.
-                copyText(tvVipCode.getText().toString());
+                // Copies the loaded code itself; without a loaded shop nothing is copied and the
+                // missing data is requested again.
+                if (shop == null) {
+                    reloadMissing();
+                } else {
+                    copyText(shop.invitation_code);
+                }
                 break;
             case R.id.tv_copy_daren_code:
-                copyText(tvDarenCode.getText().toString());
+                if (shop == null) {
+                    reloadMissing();
+                } else {
+                    copyText(shop.agent_invitation_code);
+                }
                 break;
             case R.id.ll_vip_list:
-                // Without a loaded shop the tap is ignored and no message is shown.
-                if (shop != null) {
+                // Without a loaded shop the tap reloads instead of opening the list; with one, a
+                // missing fans count is quietly requested again on the way.
+                if (shop == null) {
+                    reloadMissing();
+                } else {
+                    if (!fansLoaded) {
+                        getFansCount();
+                    }
                     Intent intent = new Intent(this, CustomerListActivity.class);
                     // Both codes travel under these extra keys, and CustomerListActivity must read
                     // the same key names.
@@ -179,10 +230,30 @@
     }
 
     /**
-     * Puts the text on the clipboard and always confirms with a toast, including when the text is
-     * empty.
+     * Called when a tap needs data that has not arrived. Asks again for the fans count if it never
+     * loaded and, when the shop is missing, tells the user and reloads it; a request already in
+     * flight is not sent a second time.
+     */
+    private void reloadMissing() {
+        if (!fansLoaded) {
+            getFansCount();
+        }
+        if (shop == null) {
+            String message = loadingShop ? "正在加载，请稍候" : "正在重新加载";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            getInviteCode();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. An empty or null code is not
+     * copied; the user is told that there is no code instead.
      */
     private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (cm == null) {
             cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         }
